The follower and recent-activity labels print the full number however large it is, so a popular account reads "3456789 FOLLOWERS". A run of ungrouped digits is hard to take in at a glance and takes up room in a list row.

Counts of 10000 and more should be shortened to thousands or millions with at most one decimal, such as "12.3K FOLLOWERS", "20K RECENT ACTIONS" or "3.4M FOLLOWERS". A shortened figure must never overstate the real count. Smaller counts, the singular wording and the empty label for zero should stay exactly as they are.

Both label methods follow the same pattern. They read a count, pick plural or singular wording, and put the number in through a plain %d under Locale.US. That pattern has no grouping and no upper limit on width, so the label grows a digit with every power of ten. With 12345 followers the text is "12345 FOLLOWERS", and with 3456789 it is "3456789 FOLLOWERS". The wording is right; it is the number inside it that becomes hard to read.

The texts go to a list adapter, which asks for the recent-activity and the follower label of the same user. Row space there is probably tight, though the layout itself still has to be checked. Fixing the number where the label is built means the adapter needs no change. Another caller copies the raw counts into its own fields, so the stored integers must stay exact. I therefore shorten only while text is being made and leave the count fields alone.

The limit is 10000. Anything below it is still formatted with %d under Locale.US, so 3 gives "3 RECENT ACTIONS" and 9999 gives "9999 FOLLOWERS", just as now. Starting at 1000 would be possible, but four digits are still easy to read, and "1.2K" throws away detail that a small account cares about. From 10000 up to just under a million the unit is a thousand with the suffix K, and from a million on it is M.

Rounding is the part most likely to go wrong. If I divided as a floating-point number and printed it with %.1f, 999999 would come out as "1000.0K", which is ugly and also claims more than the user has. I cut the figure off after the first decimal instead, using integer arithmetic only. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 999999 that is 999 and 9, so the text is "999.9K". The next count up, 1000000, gives "1M".

A decimal of zero is dropped, so 20000 reads "20K" and not "20.0K". The same rule covers 10049, where the remainder of 49 is less than a tenth of a thousand and the result is "10K". Cutting off loses a little precision in most shortened figures, but it never errs upwards. For 12345 the parts are 12 and 3, which gives "12.3K FOLLOWERS", and 3456789 gives "3.4M FOLLOWERS" even though conventional rounding would say 3.5.

Only the plural branches need the shorter number. The singular branch is reached with a count of exactly 1, which can never be near the limit, so I leave its format call as it stands. The tests on the count that choose between plural, singular and nothing also stay, which keeps zero and negative counts giving an empty string. I considered folding both methods into one shared label builder that takes the two wordings, but that would rewrite branches that already behave correctly. Sharing just the number formatting removes the risk of the two labels drifting apart.

Locale.US has to be used in the new formatting as well, since the existing comment gives ASCII digits as the reason for it. Building the decimal from two %d values with a literal point also means no locale can turn the separator into a comma. The counts are ints, so the largest possible value is 2147483647, which comes out as "2147.4M". That is wide, but no real account should get there, and I don't think a third unit earns its place.

Some comments need to follow the code. The description at the top of the source speaks only of uppercase labels with singular or plural wording, so it should mention that large counts are shortened. The examples beside both methods stay true for small numbers, yet they would mislead by silence, so each gains an example above the limit.

A test should build the object from JSON and compare whole strings, because spacing and suffix matter as much as the digits. The values worth pinning are 0, 1 and 2 for the wording, 9999 and 10000 on either side of the limit, 10049 and 20000 for the dropped decimal, and 999999 and 1000000 where the unit changes. Running them against both labels would show that they agree. Any existing check or screen that expects the full digits of a large count will notice the difference, and that difference is intended.

@@ -1,6 +1,7 @@
 /*
  * Parses a user's follower, followee and recent-activity counts and turns them into uppercase
- * labels with singular or plural wording.
+ * labels with singular or plural wording. Counts of 10000 and more are shortened in the labels,
+ * as in "12.3K FOLLOWERS".
  */
 package com.talronix.pepoandroid.pojos;
 
@@ -9,6 +10,11 @@
 import org.json.JSONObject;
 
 public class UserStats extends BaseData {
+    // Labels write out counts below this in full and shorten the rest.
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private int followeesCount = 0;
     private int followersCount = 0;
     private int recentActivityCount = 0;
@@ -47,10 +53,11 @@
         StringBuilder builder = new StringBuilder("");
         int recentActionCount = getRecentActivityCount();
         // 3 gives "3 RECENT ACTIONS" and 1 gives "1 RECENT ACTION"; 0 or a negative count gives an
-        // empty string. Locale.US keeps the digits ASCII.
+        // empty string. Locale.US keeps the digits ASCII. Large counts are shortened, so 12345
+        // gives "12.3K RECENT ACTIONS".
         if(recentActionCount > 1)
         {
-            builder.append(String.format(Locale.US,"%d RECENT ACTIONS",recentActionCount));
+            builder.append(formatCount(recentActionCount)).append(" RECENT ACTIONS");
         }
         else if(recentActionCount == 1)
         {
@@ -64,13 +71,43 @@
         StringBuilder builder = new StringBuilder("");
         int followerCount = getFollowersCount();
         // With no followers the label is empty; 1 gives "1 FOLLOWER" and 12 gives "12 FOLLOWERS".
+        // Large counts are shortened, so 12345 gives "12.3K FOLLOWERS".
         if(followerCount > 0) {
             if (followerCount > 1) {
-                builder.append(String.format(Locale.US, "%d FOLLOWERS", followerCount));
+                builder.append(formatCount(followerCount)).append(" FOLLOWERS");
             } else {
                 builder.append(String.format(Locale.US, "%d FOLLOWER", followerCount));
             }
         }
         return builder.toString();
     }
+
+    // Shortens counts of 10000 and more to at most one decimal: 12345 gives "12.3K", 20000 gives
+    // "20K" and 3456789 gives "3.4M". Smaller counts come back in full.
+    private static String formatCount(int count)
+    {
+        if(count < COMPACT_THRESHOLD)
+        {
+            return String.format(Locale.US,"%d",count);
+        }
+        if(count < MILLION)
+        {
+            return formatInUnit(count,THOUSAND,"K");
+        }
+        return formatInUnit(count,MILLION,"M");
+    }
+
+    // Cuts off after the first decimal instead of rounding, so 999999 gives "999.9K" and not
+    // "1000K", and the text never claims more than the real count.
+    private static String formatInUnit(int count, int unit, String suffix)
+    {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        // A zero decimal is dropped. Locale.US keeps the digits ASCII.
+        if(tenths == 0)
+        {
+            return String.format(Locale.US,"%d%s",whole,suffix);
+        }
+        return String.format(Locale.US,"%d.%d%s",whole,tenths,suffix);
+    }
 }
